The package list cards only let me disable or enable apps one checkbox at a time. On screens such as the disabled list or the suspicious-apps list I often want to act on everything shown at once, and tapping dozens of boxes is slow and easy to get wrong. When a card's state does change, the hosting screen is never told, so it cannot update its own counts or lists. I want the list to support disabling or enabling every shown package in one go, with a count of what changed, and to tell the screen about each successful change.

Today the only way a package changes state through this adapter is the anonymous click listener that onBindViewHolder installs on each card's checkbox. It reads holder.checkBox.isChecked(). If the box is checked, it calls DevicePolicy.getInstance().disablePackage. If not, it calls enablePackage. A result of 1 counts as success and recolours packageText red or blue. Any other result shows the "Operation not supported " toast and flips the checkbox back. Everything about a change lives inside that one closure, tied to one holder and one click.

This has two consequences. First, there is no way to change several packages from code. A fragment that wants to disable every package in its filtered list would have to copy the DevicePolicy calls and the success check itself, then call refresh. Second, the adapter never tells its owner that something changed. The fragments keep their own lists and hand them in through the constructor or setPackages, so they probably keep counters or filters over those lists. A disabled-packages screen in particular would want to know when a user re-enables one.

I want one place in the adapter that performs a single state change. I am pulling the DevicePolicy call and the "== 1" success check out of the click closure into a private changePackageState(PackageModel item, boolean disable, Context context) that returns whether the change took. The click handler and a new bulk path both go through it, so the rule for what counts as success is written once. That method is also the natural place to report a successful change to a listener, and reporting there means both paths report the same way.

The checkbox handler keeps the same behaviour. I set disable to the checkbox state. On success the text turns red when disable is true and blue otherwise. On failure the handler shows the same toast text and calls setChecked(!disable). That is false after a failed disable and true after a failed enable, which is exactly what the two branches do now. The toast message keeps its trailing space, and the packageName local stays because the bind still uses it for setText.

For the listener I am adding a small public interface nested in the adapter, OnPackageStateChangeListener, with onPackageStateChanged(PackageModel item, boolean enabled), plus a setter. The reported flag means "enabled after the change", so it is !disable. Only successful changes are reported. A refused change leaves the package as it was, and telling the screen it changed would be wrong. The field starts null and passing null to the setter clears it, so existing fragments that never set a listener see no difference.

I considered passing the listener through the constructor instead. Every fragment constructs the adapter with two arguments, and GeneralPackagesFragment does so in six places. A new constructor parameter would force changes in all of them or need an overload. A setter is additive and leaves those calls alone.

For the bulk operation I am adding public disableAll(Context) and enableAll(Context). Both delegate to a private changeAllPackages(boolean disable, Context context). The loop asks DevicePolicy.isPackageEnabled for each listed package and skips packages already in the wanted state. That way the count returned means "packages this call actually changed" and not "calls that returned 1", and no redundant policy calls are made. The skip condition is enabled != disable. When disabling, I act only where enabled is true. When enabling, I act only where enabled is false.

The context is an explicit parameter even though the constructor receives one. The constructor currently drops its context argument. Keeping a long-lived reference to an activity context in an adapter that fragments recreate freely is not something I want to introduce here. The caller already has getActivity() at hand. If the context or the list is null, the bulk methods do nothing and return 0. The list can be null because the constructor leaves it null when given null, and a bulk action must not throw in that state.

The loop iterates a copy of the list. getPackages returns the adapter's own list by reference, and setPackages replaces the field. A listener reacting to a change might well remove the item from the fragment's data or call setPackages with a refiltered list. Iterating the live list would then throw a ConcurrentModificationException or miss items. The snapshot pins down which packages the call covers at the moment it starts.

After the loop I call notifyDataSetChanged once, not once per item. Rebinding already re-reads each package's live state from DevicePolicy, so the checkboxes and colours catch up with whatever succeeded and whatever was refused. Refused packages are not counted and not reported, and there is no toast per refusal. The caller compares the returned count with what it expected and decides how to tell the user. A toast per package over a long list would be useless noise.

To help a screen choose which bulk action to offer, I am adding getDisabledCount(Context). It counts listed packages that DevicePolicy currently reports as not enabled, returning 0 for a null list or context. It reads live state the same way onBindViewHolder does, so it agrees with what the cards show.

As a concrete case, take a list of three packages where a and b are enabled and c is disabled. Today the only option is tapping two checkboxes, each running disablePackage once, with no signal to the fragment. With the new lines, disableAll(context) asks isPackageEnabled for all three. It skips c and calls disablePackage for a and b. If both return 1, the listener receives (a, false) and (b, false), the method returns 2, and the cards rebind red. If b returns 0 instead, only a is reported, the method returns 1, and b's card rebinds blue because it is still enabled. In the same list, enableAll touches only c and returns 1 on success.

Tests should pin down several things. The checkbox path still reverts the box and shows the unchanged toast text on a non-1 result. The listener fires only on success and carries the post-change enabled value. Bulk calls skip packages already in the target state and return the number of successes. A listener that calls setPackages during a bulk run does not break the loop. A null list or null context yields 0 without throwing. Existing callers that use only the constructor, refresh, refreshItems, setPackages and getPackages behave exactly as before.

The class comment at the top describes only the per-card checkbox, so I am extending it to mention the bulk operations and the listener. Otherwise it would no longer describe what the adapter does.

@@ -4,6 +4,9 @@
  * Each bind asks DevicePolicy again whether the package is enabled, so the checkbox and the
  * package-name colour (blue enabled, red disabled) follow the live state, not the model. Tapping a
  * card opens PackageDetailDialogActivity with the displayed name and package name.
+ * The adapter can also disable or enable every listed package in one pass, and it reports each
+ * state change that succeeds, from a checkbox or from such a pass, to an optional listener so the
+ * hosting screen can react.
  */
 package com.torrovia.packagedisablerpro.adapter;
 
@@ -31,8 +34,19 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    /**
+     * Receives each package whose enabled state the adapter changed, either from a card's checkbox
+     * or from a bulk operation. Packages whose change was refused are not reported.
+     */
+    public interface OnPackageStateChangeListener {
+        void onPackageStateChanged(PackageModel item, boolean enabled);
+    }
+
     // Initializing packages list
     private List<PackageModel> packages = null;
+
+    // Optional listener told about successful state changes
+    private OnPackageStateChangeListener stateChangeListener = null;
 
     /**
      * A null list leaves the field null, so getItemCount would throw until setPackages supplies a
@@ -79,20 +93,12 @@
             @Override
             public void onClick(View view) {
                 // Disables or enables the package depending on the checkbox state
-                if (holder.checkBox.isChecked()) {
-                    if (DevicePolicy.getInstance().disablePackage(packageName, view.getContext()) == 1) {
-                        holder.packageText.setTextColor(Color.RED);
-                    } else {
-                        Toast.makeText(view.getContext(), "Operation not supported ", Toast.LENGTH_SHORT).show();
-                        holder.checkBox.setChecked(false);
-                    }
+                boolean disable = holder.checkBox.isChecked();
+                if (changePackageState(item, disable, view.getContext())) {
+                    holder.packageText.setTextColor(disable ? Color.RED : Color.BLUE);
                 } else {
-                    if (DevicePolicy.getInstance().enablePackage(packageName, view.getContext()) == 1) {
-                        holder.packageText.setTextColor(Color.BLUE);
-                    } else {
-                        Toast.makeText(view.getContext(), "Operation not supported ", Toast.LENGTH_SHORT).show();
-                        holder.checkBox.setChecked(true);
-                    }
+                    Toast.makeText(view.getContext(), "Operation not supported ", Toast.LENGTH_SHORT).show();
+                    holder.checkBox.setChecked(!disable);
                 }
             }
         });
@@ -118,6 +124,27 @@
     }
 
 
+    /**
+     * Asks DevicePolicy to disable or enable the package and returns whether it reported success
+     * (a result of 1). A successful change is passed on to the listener, if one is set.
+     */
+    private boolean changePackageState(PackageModel item, boolean disable, Context context) {
+        String packageName = item.getPackageName();
+        int result;
+        if (disable) {
+            result = DevicePolicy.getInstance().disablePackage(packageName, context);
+        } else {
+            result = DevicePolicy.getInstance().enablePackage(packageName, context);
+        }
+        if (result != 1) {
+            return false;
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onPackageStateChanged(item, !disable);
+        }
+        return true;
+    }
+
     // Updating package list
     public void setPackages(List<PackageModel> packages) {
         // The input is copied, so later changes to the caller's list do not affect the adapter. A
@@ -134,6 +161,13 @@
         return packages;
     }
 
+    /**
+     * Sets the listener told about each successful state change. Passing null removes it.
+     */
+    public void setOnPackageStateChangeListener(OnPackageStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     // Rebinding re-reads each package's live enabled state
     public void refresh() {
         notifyDataSetChanged();
@@ -144,6 +178,62 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables every listed package that is currently enabled. Packages already disabled are
+     * skipped. Returns the number of packages this call changed; refused packages stay as they are
+     * and are not counted. The cards are rebound afterwards so they show the live state.
+     */
+    public int disableAll(Context context) {
+        return changeAllPackages(true, context);
+    }
+
+    /**
+     * Enables every listed package that is currently disabled. Packages already enabled are
+     * skipped. Returns the number of packages this call changed; refused packages stay as they are
+     * and are not counted. The cards are rebound afterwards so they show the live state.
+     */
+    public int enableAll(Context context) {
+        return changeAllPackages(false, context);
+    }
+
+    /**
+     * Counts the listed packages that DevicePolicy currently reports as disabled.
+     */
+    public int getDisabledCount(Context context) {
+        if (packages == null || context == null) {
+            return 0;
+        }
+        int disabled = 0;
+        for (PackageModel item : packages) {
+            if (!DevicePolicy.getInstance().isPackageEnabled(item.getPackageName(), context)) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
+    // Applies one state to every listed package not already in it
+    private int changeAllPackages(boolean disable, Context context) {
+        if (packages == null || context == null) {
+            return 0;
+        }
+        int changed = 0;
+        // Iterating a copy, so a listener that edits or replaces the list does not break the loop
+        List<PackageModel> snapshot = new ArrayList<>(packages);
+        for (PackageModel item : snapshot) {
+            boolean enabled = DevicePolicy.getInstance().isPackageEnabled(item.getPackageName(), context);
+            // Only packages not yet in the wanted state are touched
+            if (enabled != disable) {
+                continue;
+            }
+            if (changePackageState(item, disable, context)) {
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
     }
 
     // Inflating the view
